Message notifications can come out with a blank title and the literal word "null" as their text. This happens when the sender has no nickname, or when the message has no display text. A chat opened from such a notification also gets an empty name. The notification should always show who sent the message and never print "null".

Today `notify` passes `msg.getNickName()` straight into both `setContentTitle` and, for one-to-one chats, `chat.setChatName`. A user who never set a nickname probably has a null or empty nickname. In that case the notification has no title at all, and the `ChatActivity` opened from it gets a chat with an empty name. The body is built with `String.valueOf(info.getExtra())`. `getExtra()` returns an Object, and when it is null, `String.valueOf` yields the four-character string "null", which then shows on screen. Messages without a text preview, such as some custom or non-text types, probably take that path.

There are two ways to fix the name. I could guard at each use site, or I could resolve the display name once and use it everywhere it is needed. Resolving it once keeps the notification title and the chat name consistent. The fallback is `msg.getSender()`, the same value already used as the one-to-one `chatId`, so a user without a nickname is at least identifiable. For the body, an empty string is the honest result when there is nothing to show, and it avoids inventing placeholder text. I put both decisions in two small private static helpers next to `notify`. That keeps the builder chain readable and changes nothing public, so the calls from the module init and from `ChatActivity` stay as they are.

Group chats keep using the group ID as the chat name, and their title is still the sender, now with the same fallback. The notification ID, the pending-intent request code, the channel and the intent extras all stay the same, so `cleanNotifyByChat` still cancels the right notification. When a nickname is present, the title is exactly as before. When `getExtra()` is non-null, `toString()` gives the same text that `String.valueOf` gave.

Take a one-to-one message from sender "u1001" with an empty nickname and a null extra. Today the title is "", the text is "null" and the chat name is "". After the change, the title is "u1001", the text is "" and the chat name is "u1001". A message with nickname "Amy" and extra "hi" shows "Amy" / "hi" both before and after. A test should pin down these two cases, plus a null-nickname case.

@@ -43,21 +43,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager().createNotificationChannel(new NotificationChannel(CHANNEL, "消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String sender = senderName(msg);
         ChatInfo chat = new ChatInfo();
         chat.setType(group ? 2 : 1);
         chat.setId(chatId);
-        chat.setChatName(group ? chatId : msg.getNickName());
+        chat.setChatName(group ? chatId : sender);
         Intent intent = new Intent(context, ChatActivity.class).putExtra("chatInfo", chat)
                 .putExtra("conversation_id", (group ? "group_" : "c2c_") + chatId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent open = PendingIntent.getActivity(context, chatId.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager().notify(chatId.hashCode(), new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.default_user_icon)
-                .setContentTitle(msg.getNickName())
-                .setContentText(String.valueOf(info.getExtra()))
+                .setContentTitle(sender)
+                .setContentText(preview(info))
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /** The sender's nickname, or the sender's ID when no nickname is set. */
+    private static String senderName(V2TIMMessage msg) {
+        String name = msg.getNickName();
+        return name == null || name.isEmpty() ? msg.getSender() : name;
+    }
+
+    /** The message's display text, or an empty string when the message carries none. */
+    private static String preview(MessageInfo info) {
+        Object extra = info.getExtra();
+        return extra == null ? "" : extra.toString();
     }
 
     public void cleanNotifyByChat(String chatId) {
